There is no simple way to put grades onto a school one at a time. `gradeList` starts out null, so anyone building a school by hand must check for null, create a list and set it before adding a grade. Appending a single grade should be safe at any time.

The class holds its nested grades in `gradeList`. The only way to touch that list is through `setGradeList`, which keeps the caller's reference, or `getGradeList`, which returns the stored list itself. A freshly constructed `QrPaySchoolVo` has a null `gradeList`. So code that assembles schools and their grades step by step, rather than receiving a complete list from a mapper query, has to repeat the same ritual: read the list, create one if it is null, store it, then add. Skipping the null check gives a NullPointerException on the first grade.

I want one method, `addGrade`, that creates an `ArrayList` the first time it is needed and appends to the existing list otherwise. I considered initialising the field to an empty list at declaration instead. That would change what every existing object reports: equals separates a null list from an empty one, and hashCode uses 43 for null. Any code that relies on a null list meaning "grades not loaded" would also behave differently. Lazy creation inside the new method leaves objects that never call it exactly as they are today. It needs a `java.util.ArrayList` import.

If a list was already supplied through `setGradeList`, the new grade goes into that same list. The supplying caller therefore sees it too, which matches the existing comment on the setter. If that list is unmodifiable, such as an empty or fixed-size list, `add` throws UnsupportedOperationException as a direct `getGradeList().add` would. Lists coming from the mapper methods `findByQrpay` and `queryById` are probably ordinary mutable lists, but that should be checked. Adding a grade changes equals and hashCode, as the getter's comment already warns for list changes. The new javadoc says so too. The method is named `addGrade`, not `getX` or `isX`, so it should not appear as an extra property to bean-based serializers.

Example: on a new object `getGradeList()` returns null today, and its hashCode folds in 43 for that field. After `addGrade(g)`, `getGradeList()` returns a one-element list holding `g`, and the hash folds in that list's hash instead. On an object that was given a list of two grades, `addGrade(g)` makes it three, with `g` last. Tests should pin down both cases, plus the fact that an object that never calls `addGrade` still has a null list.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import tk.mybatis.mapper.annotation.NameStyle;
@@ -188,6 +189,19 @@
      */
     public void setGradeList(final List<QrPaySchoolGradeVo> gradeList) {
         this.gradeList = gradeList;
+    }
+
+    /**
+     * Appends one grade, creating the list on first use so callers need not check for null
+     * beforehand. A list already set through setGradeList is appended to in place, so the caller
+     * that supplied it sees the new grade as well. Because equals and hashCode cover gradeList,
+     * adding a grade changes both.
+     */
+    public void addGrade(final QrPaySchoolGradeVo grade) {
+        if (this.gradeList == null) {
+            this.gradeList = new ArrayList<>();
+        }
+        this.gradeList.add(grade);
     }
 
     /**
